When the allocation order list is started over while an earlier request is still running, for example by switching to another type or reloading from the start, the earlier reply is still handed to the presenter whenever it arrives. The list can then end up with orders of the wrong type, or an outdated error. Only replies belonging to the list currently asked for should be reported; consecutive pages must all still arrive.

Each call to getMaterialsRequisitionList builds its own callback, and that callback passes its result to mIPresenter unconditionally: onSuccess calls onSucceed with the bean, and onFailed calls onFailed with the message and mCode. Nothing ties a reply to the request that is current when it arrives. The presenter keeps one model and calls it with gid, type and page, so several requests can be in flight on the same instance, and the network does not promise to answer them in order. onSucceed receives only the bean, with no gid, type or page beside it, so the presenter probably has no easy way to notice a late reply.

Take gid 7, type 1, page 1, followed at once by gid 7, type 2, page 1, with the second answered first. At present the presenter gets onSucceed for type 2 and then onSucceed for type 1, so the older answer has the last word. I want the model to number each run of the list. On a fresh model the first call moves mListRun to 1 and the second, having a different type, moves it to 2. The late type 1 reply carries 1, finds 2 and is dropped, so the presenter hears only about type 2.

The simplest rule, that only the newest request counts, would be wrong here. If page 2 is requested while page 1 is still loading, both belong to the same list and both must be delivered. So a run ends only when gid or type differs from the last call, or when page is not greater than the last one asked for. Pages 1 and 2 of the same query share run 1 and both reach onSucceed as they do today. Comparing with the last page also saves me from assuming whether the first page is 0 or 1. Handing the query back through onSucceed would be another way, but it changes the presenter's contract for something the model can settle itself.

Asking for the same page again also starts a new run, which suits a reload: only the latest answer counts. The cost is that repeating page 3 while page 2 is still pending drops page 2; a list that waits for each page before asking for the next should not meet this. Failures need the same check as successes, since an old error shown over a newer list is just as misleading. showLoading still runs for every request, and a superseded one no longer gets a closing call of its own; the newer request supplies it. That is fine if the loading state is a simple on and off, which is probably so but should be checked. The fields are plain ints because requests and callbacks probably both run on the main thread.

A test should control the order of replies and pin down four cases: a late success after a type change is dropped, a late failure likewise, a late page 2 after a return to page 1 is dropped, and pages 1 and 2 of one query are both delivered in either order. The class comment promises onFailed or onSucceed after every showLoading, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Fetches one page of allocation orders for the list screen. getMaterialsRequisitionList posts
  * gid, type, page and a fixed psize to WebSev, then parses the reply as
  * InventoryAllocationListBean. It reports through InventoryAllovationListPresenter with
- * showLoading, then onFailed or onSucceed. The page number is passed straight through, so the
+ * showLoading, then onFailed or onSucceed, unless the list has been started over in the meantime:
+ * the reply to a superseded request is dropped. The page number is passed straight through, so the
  * caller keeps track of which page to ask for next.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.inventory_allocation.moder;
@@ -24,6 +25,12 @@
 
 public class InventoryAllovationListModel extends BaseModel<InventoryAllovationListPresenter> {
     private Context mContext;
+
+    // What was asked for last, and the number of the list run it belongs to.
+    private int mLastGid;
+    private int mLastType;
+    private int mLastPage;
+    private int mListRun;
 
     public InventoryAllovationListModel(Context context, InventoryAllovationListPresenter presenter) {
         super(presenter);
@@ -50,6 +57,16 @@
         // psize is fixed at 10 for every page, and callers cannot change it through this method.
         params.put("psize", String.valueOf(10));
 
+        // Another gid or type, or a page that is not after the last one, starts the list over.
+        // Following pages of the same query stay in the same run, so all of them are reported.
+        if (gid != mLastGid || type != mLastType || page <= mLastPage) {
+            mListRun++;
+        }
+        mLastGid = gid;
+        mLastType = type;
+        mLastPage = page;
+        final int listRun = mListRun;
+
         // callback
         HttpJsonCallback<InventoryAllocationListBean> httpCallback = new HttpJsonCallback<InventoryAllocationListBean>(new TypeToken<HttpResult<InventoryAllocationListBean>>() {
         }) {
@@ -62,11 +79,19 @@
 
             @Override
             public void onFailed(String msg, int id) {
+                if (listRun != mListRun) {
+                    // The list was started over, so this error is about an outdated request.
+                    return;
+                }
                 mIPresenter.onFailed(msg, mCode);
             }
 
             @Override
             public void onSuccess(InventoryAllocationListBean bean, int id) {
+                if (listRun != mListRun) {
+                    // The list was started over, so these orders no longer belong in it.
+                    return;
+                }
                 // The whole bean, count and list, goes to the presenter exactly as parsed.
                 mIPresenter.onSucceed(bean);
             }
